AnalyticsLoading says which template and section are loading, but not when loading began, so nobody can work out from it how long an article took. Let it optionally carry the load start time in epoch milliseconds, and let callers ask for the elapsed milliseconds given a finish time. They should get no result when the start is unknown or later than the finish. The start time must survive JSON and parcelling, count in equality and hashing, and appear in the text form. Existing Kotlin and Java construction must keep working, and objects without a start time must keep their current hash.

AnalyticsLoading describes an article load for tracking: a skeleton flag, a template name, a section name, nested params and two flags for neighbouring articles. None of these is a time. Code that receives the object can tell what is loading, but it has to get the start from somewhere else before it can report a duration. The start belongs with the other values, because it then travels wherever they travel.

I add the start as a nullable Long with a null default. A plain Long with 0 as its default is the obvious alternative, but 0 is a valid epoch time, and Gson would write that 0 into the JSON of every object whose creator never set it. With null, Gson's default handling omits the key, so JSON from existing callers keeps its present shape. A Gson instance configured to serialize nulls would emit the new key with null, and whether the program uses such an instance still has to be checked.

The position of the new constructor parameter matters. If it goes last, Kotlin callers that pass the first six values positionally still compile and mean the same thing. Java does not see Kotlin default values, so a seventh parameter alone would remove the six-argument constructor that Java code can call today. Putting @JvmOverloads on the constructor keeps that signature. It also exposes the shorter argument lists to Java, which is harmless. The no-argument constructor also remains, and Gson uses it to apply the Kotlin defaults when keys are missing.

The times are wall-clock milliseconds, as System.currentTimeMillis returns them. SystemClock.elapsedRealtime would be steadier for measuring intervals, but it counts from device boot, so it would mean nothing to whoever reads the JSON off the device. The cost of wall-clock time is that the user or the network can set it back during a load. The duration calculation therefore has to cope with a finish that is earlier than the start.

For that calculation I add loadDuration, which takes the finish time and returns a nullable Long. Take a start of 1000. A finish of 1850 gives 850, a finish of 1000 gives 0, and a finish of 900 gives null. Without a start, every finish gives null. Clamping a negative difference to 0 would look like an instant load and distort averages, whereas null tells the caller that there is nothing to report. At present the object has no value to subtract from, so none of these questions can be answered.

I let the caller pass the finish time instead of reading the clock inside the method. The caller knows which moment counts as finished, and the same object can be asked about several moments. It also makes the method a pure function of its inputs, so a test can use fixed numbers. The start stays a private property like the two flags beside it, because the duration is what callers need from it.

Equality has to include the start. At present the chain ends by returning the comparison of hasNextArticle. I turn that comparison into another early false and let the start decide the final result. Two objects with equal values in the first six fields and starts of 1000 and 2000 then differ, while two objects that both lack a start compare exactly as they do now. The comment that speaks of six fields has to say seven.

The hash needs more thought. Appending the start at the end, as 31 times the result plus its hash, would change the value for almost every object, even with a null start. It would also make the comment about the two trailing booleans false, since they would no longer come last. I seed the calculation with the start's hash instead and then fold in skeleton. With a null start and skeleton true, the seed is 0, and the next step gives 31 times 0 plus 1231, which is the 1231 that the first line produces today. Every later step is therefore the same, and the booleans stay at the end.

The parcel is where a mistake would do the most damage, because values are read back purely by order. The writer currently finishes with an int for each of hasPreArticle and hasNextArticle. I put the start after them, preceded by a presence marker. An unset start writes the int 0, and a start of 1000 writes the int 1 followed by the long 1000. The reader already treats a marker of 0 as null for skeleton, so I follow the same convention.

On the reading side, the constructor arguments are evaluated from left to right, and the new read is the last argument, matching the last write. It has to use readLong, because a current epoch time in milliseconds does not fit in an Int. If only one side changed, a parcel that holds anything after this object would be misread from that point on. Both sides live in the same class, so they ship together, and I see no need for a version marker. The comment that lists the read order has to mention the extra marker and value.

The text form gains the start as its last entry, and it prints null when unset. Leaving it out when null would keep the old string for existing objects, but the nullable names in that string are already printed unconditionally, and a uniform form is easier to read. Code that compares the whole string would notice the difference. That is unlikely for a debugging text, but it is worth knowing.

Tests should pin the parcel round trip with the start set and unset, each time writing a sentinel int after the object and checking that it reads back intact. They should cover loadDuration for a later, an equal and an earlier finish, and for a missing start. Another case should check that objects differing only in their start are unequal. A JSON case should show that the default object has no start key and that a set start survives serialization and parsing. Finally, a small Java call with six arguments would protect the constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the loading-time tracking values: a nullable skeleton flag, template and section names,
- * optional nested AnalyticsParamsInfo, and previous/next flags. Gson maps the fields by their
- * @SerializedName keys. writeToParcel and AnalyticsLoadingCreator.createFromParcel must walk the
- * fields in the same order, so a change to one needs the same change to the other.
+ * optional nested AnalyticsParamsInfo, previous/next flags, and an optional load start time from
+ * which loadDuration works out the elapsed time. Gson maps the fields by their @SerializedName
+ * keys. writeToParcel and AnalyticsLoadingCreator.createFromParcel must walk the fields in the
+ * same order, so a change to one needs the same change to the other.
  */
 package com.sg.elrenix.model
 
@@ -13,7 +14,7 @@
 /**
  * 加载文章 数据埋点
  */
-class AnalyticsLoading(
+class AnalyticsLoading @JvmOverloads constructor(
     @SerializedName("skeleton")
     private val skeleton: Boolean? = true,
 
@@ -30,8 +31,29 @@
     private val hasPreArticle: Boolean = false,
 
     @SerializedName("hasNextArticle")
-    private val hasNextArticle: Boolean = false
+    private val hasNextArticle: Boolean = false,
+
+    // Epoch milliseconds, as System.currentTimeMillis() returns them. Null means that the start is
+    // unknown, and Gson leaves the key out by default. It stays last and the constructor has
+    // @JvmOverloads, so callers that pass only the first six values still compile.
+    @SerializedName("loadStartTime")
+    private val loadStartTime: Long? = null
 ) : Parcelable {
+
+    /**
+     * 计算文章加载耗时
+     *
+     * @param finishTime 加载完成时间，毫秒时间戳，与 loadStartTime 使用同一时钟
+     * @return 加载耗时（毫秒）；没有开始时间，或完成时间早于开始时间时返回 null
+     */
+    fun loadDuration(finishTime: Long): Long? {
+        // The wall clock can be set back during a load. A negative difference is not a duration,
+        // and reporting 0 instead would look like an instant load.
+        if (loadStartTime == null || finishTime < loadStartTime) {
+            return null
+        }
+        return finishTime - loadStartTime
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -40,7 +62,7 @@
         if (o !is AnalyticsLoading) {
             return false
         }
-        // Compares all six fields; analyticsParams goes through AnalyticsParamsInfo.equals, which
+        // Compares all seven fields; analyticsParams goes through AnalyticsParamsInfo.equals, which
         // compares its sixteen values.
         return if (skeleton != o.skeleton) {
             false
@@ -52,13 +74,18 @@
             false
         } else if (hasPreArticle != o.hasPreArticle) {
             false
-        } else hasNextArticle == o.hasNextArticle
+        } else if (hasNextArticle != o.hasNextArticle) {
+            false
+        } else loadStartTime == o.loadStartTime
     }
 
     override fun hashCode(): Int {
         // Null fields add 0. The two trailing booleans add 1 or 0 rather than Boolean.hashCode, so
         // they affect the hash only in the low bits.
-        var res = if (skeleton != null) skeleton.hashCode() else 0
+        // loadStartTime is the seed: when it is null the seed is 0, and the result is the hash of
+        // the other six fields alone.
+        var res = (loadStartTime?.hashCode()) ?: 0
+        res = 31 * res + ((skeleton?.hashCode()) ?: 0)
         res = 31 * res + ((templateName?.hashCode()) ?: 0)
         res = 31 * res + ((sectionName?.hashCode()) ?: 0)
         res = 31 * res + ((analyticsParams?.hashCode()) ?: 0)
@@ -68,7 +95,7 @@
     }
 
     override fun toString(): String {
-        return "AnalyticsLoading(skeleton=$skeleton, templateName=$templateName, sectionName=$sectionName, analyticsParams=$analyticsParams, hasPreArticle=$hasPreArticle, hasNextArticle=$hasNextArticle)"
+        return "AnalyticsLoading(skeleton=$skeleton, templateName=$templateName, sectionName=$sectionName, analyticsParams=$analyticsParams, hasPreArticle=$hasPreArticle, hasNextArticle=$hasNextArticle, loadStartTime=$loadStartTime)"
     }
 
     override fun describeContents(): Int {
@@ -97,6 +124,14 @@
         }
         dest.writeInt(if (hasPreArticle) 1 else 0)
         dest.writeInt(if (hasNextArticle) 1 else 0)
+        // The start time is nullable too, so it gets a presence marker: a set value writes 1 and
+        // then the long, null writes only 0.
+        if (loadStartTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(loadStartTime)
+        }
     }
 
     class AnalyticsLoadingCreator :
@@ -108,15 +143,16 @@
          */
         override fun createFromParcel(`in`: Parcel): AnalyticsLoading {
             // Kotlin evaluates these arguments left to right, so the reads run in the same order
-            // as the writes: marker, optional flag, two strings, marker, optional params, then two
-            // flags.
+            // as the writes: marker, optional flag, two strings, marker, optional params, two
+            // flags, then marker and optional start time.
             return AnalyticsLoading(
                 if (`in`.readInt() == 0) null else `in`.readInt() != 0,
                 `in`.readString(),
                 `in`.readString(),
                 if (`in`.readInt() != 0) AnalyticsParamsInfo.CREATOR.createFromParcel(`in`) else null,
                 `in`.readInt() != 0,
-                `in`.readInt() != 0
+                `in`.readInt() != 0,
+                if (`in`.readInt() == 0) null else `in`.readLong()
             )
         }
 
